An item that is already selected the first time it is composed always fades in from nothing and grows from 0.8 scale. That looks wrong when a screen simply comes back with its selection in place. Whoever builds the item content should be able to ask for it to appear at full opacity and size straight away. Existing callers must keep the entrance they have today.

On the first pass the selection branch seeds two animatables from isSelected alone. Alpha is created at 0.0 for a selected item and 1.0 otherwise, and scale at 0.8 for a selected item and 1.0 otherwise. Nothing the caller passes besides the two selection keys can influence either choice, so an item that is selected from the very start is always drawn invisible and shrunk before it settles. That suits an item that has just been picked, but not one whose selection existed before the screen was composed.

I want this to be a property of the instance, decided at construction, because the seeds are read only while the remembered slots are still empty. The natural shape is a constructor that fixes kind 5, takes the four captures with their real types and adds a Boolean for the entrance. The backing property defaults to true, so an instance built through the general constructor, which takes the kind as an Int, behaves as before. Adding a defaulted parameter to that general constructor would be shorter, but it would change its compiled signature and offer the option to kinds that have no use for it. The trailing Boolean also keeps the new overload apart from the one ending in an Int.

The seeds themselves need one combined condition each: start low only if the item is selected and the entrance is wanted. With a selected item and the entrance left on, alpha still starts at 0.0 and scale at 0.8. With the entrance turned off, today's rules would still give 0.0 and 0.8, while the new ones give 1.0 and 1.0. An unselected item gets 1.0 and 1.0 in every case, so the option has no effect on it.

I deliberately leave the launched effects alone. The tempting alternative is to skip the animation tasks when no entrance is wanted, but onSelect is prepared just before the alpha slot and probably has to run when the alpha task completes, so dropping the task could lose that action. Starting at 1.0 should leave the task with nothing visible to do, assuming it heads for full opacity on a selected item, which still has to be checked in AlphaAnimationTask. Later selection changes reach alpha only through that effect, so they go on animating whatever the option says. The two comments that state the starting values have to mention the option too, or they become false.

A test should pin the first-pass values for a selected item both ways: 0.0 and 0.8 by default, 1.0 and 1.0 with the entrance off. It should also check that an unselected item starts at 1.0 for both regardless, and that an instance made with the general constructor reports the entrance as on. One more case is worth having: recomposing with an instance whose option differs must not reseed anything, since the slots are already filled by then.

@@ -33,6 +33,32 @@
     val captured2: Any?
     val captured3: Any?
     val captured4: Any?
+
+    /**
+     * Read by kind 5 only. When false, an item that is selected on its first pass starts at full
+     * opacity and size instead of fading and scaling in. Later selection changes still animate.
+     */
+    var animateEntrance: Boolean = true
+        private set
+
+    /**
+     * Fixes kind 5 and lets the caller choose whether an item that is selected on its first pass
+     * plays the entrance animation.
+     */
+    constructor(
+        captured1: SelectionKey?,
+        captured2: SelectionKey?,
+        captured3: SelectionHandler?,
+        captured4: String?,
+        animateEntrance: Boolean
+    ) {
+        this.kind = 5
+        this.captured1 = captured1
+        this.captured2 = captured2
+        this.captured3 = captured3
+        this.captured4 = captured4
+        this.animateEntrance = animateEntrance
+    }
 
     constructor(
         captured1: Any?,
@@ -305,10 +331,10 @@
                     val onSelect = selectSlot as Function0<*>?
                     var alphaSlot = composer.rememberedValue()
                     if (alphaSlot === empty) {
-                        // The starting value is fixed on the first pass only, 0 if selected and 1
-                        // otherwise. Later selection changes reach the animatable only through the
-                        // launched effect below.
-                        alphaSlot = Animatables.create(if (!isSelected) 1.0f else 0.0f)
+                        // The starting value is fixed on the first pass only, 0 if selected with
+                        // the entrance enabled and 1 otherwise. Later selection changes reach the
+                        // animatable only through the launched effect below.
+                        alphaSlot = Animatables.create(if (isSelected && animateEntrance) 0.0f else 1.0f)
                         composer.updateRememberedValue(alphaSlot)
                     }
                     val alpha = alphaSlot as FloatAnimatable
@@ -326,9 +352,9 @@
                     val scaleSpec = MotionTokens.specFor(MotionSpecKind.FastSpatial, composer)
                     var scaleSlot = composer.rememberedValue()
                     if (scaleSlot === empty) {
-                        // The scale starts at 0.8 when selected and at 1.0 otherwise, and like
-                        // alpha it is seeded only once.
-                        scaleSlot = Animatables.create(if (isSelected) 0.8f else 1.0f)
+                        // The scale starts at 0.8 when selected with the entrance enabled and at
+                        // 1.0 otherwise, and like alpha it is seeded only once.
+                        scaleSlot = Animatables.create(if (isSelected && animateEntrance) 0.8f else 1.0f)
                         composer.updateRememberedValue(scaleSlot)
                     }
                     val scale = scaleSlot as FloatAnimatable
